The points sign-in test can read the wrong dialog. The first wait insists that the latest dialog is a showing IntegralDialog. The wait for the dialog reopened through the pointsCheck route drops the showing part, so a hidden dialog passes. The join guide helper presses the right button on whatever dialog came last without checking it is the guide just shown. On the second, verified-user branch, that can be the first user's stale guide. The test also never checks that the points list opened from integralDetails shows the ten points, or that reopening the dialog credits nothing more.

The test reads dialogs through ShadowDialog.getLatestDialog() in three places, and each place guards that read differently. The first one after tapping 积分签到 waits until the latest dialog is an IntegralDialog and is showing. Its comment says both checks are needed because the latest dialog could be of another type or not showing. The second wait follows the pointsCheck redirect. It checks that the dialog differs from d and is an IntegralDialog, but it never checks isShowing. By the test's own stated reasoning, that second wait can accept a dialog that was created but is not visible, and then read its top_tips and add_integral.

Here is a concrete case. Suppose the redirect builds a new IntegralDialog and dismisses or hides it before the user sees it. The current wait succeeds at once. The test then asserts "签到成功！" and a GONE add_integral on a dialog nobody would ever see. With the new lines, the same situation keeps waiting until waitUntil gives up, so the failure surfaces instead of passing silently.

joinGuideOpens has the same weakness in a sharper form. It calls MemberCheckUtil.showJoinGuide(main) and then clicks btn_right on whatever getLatestDialog() returns. The second call happens after logging out and logging in as the verified user. If that call shows no new guide, the latest dialog is still the guide from the unverified user's run. Clicking its right button could start an activity under the new session. The assertion about BaseWebViewActivity would then test a stale dialog rather than a guide shown to a verified user.

I want one rule, stated once: the dialog read must be newly shown, of the expected type, and visible. I will put that rule in a small private helper. It takes the expected dialog class and the dialog that was latest before the action, waits until all three conditions hold, and returns the latest dialog. Callers capture the "before" dialog just ahead of the action that should show a new one. The sign-in flow captures it before tapping the hall entry. The reopen passes d, as it does today. The join guide captures it before showJoinGuide.

I prefer this to copying isShowing into the second lambda. Copying would leave three slightly different guards, and the join guide would still be unguarded. The two explanatory comments about the first wait and about comparing against d move into the helper, where they stay true. For the join guide I pass Dialog.class, because the test only cares that a fresh, visible dialog with btn_right appears, not its concrete type.

The second gap is in what the test claims to show. Its name says the dialog signs in once and opens the points list. After the integralDetails redirect, the started IntegralListActivity is thrown away, so the test never checks that this route shows the same "现有积分：10" as the list opened from show_bt. I will keep the returned activity and wait for that text, using the same form as the earlier list check. After the reopened dialog is read, the account is checked only indirectly, through add_integral being GONE. I will also assert that PointsRoutes still reports 10 usable points for the user. If opening the dialog on the same day credited again, usable would read 20 and the assertion would fail; today nothing would notice.

Edge cases: in the first test no dialog may exist before the hall tap, so "before" can be null. The helper compares with != and checks the type with isInstance, which is false for null, so a null "before" works. The block lambda handed to TestSession.waitUntil only needs to return a boolean, like the existing expression lambdas. The previous dialog is a method parameter that is never reassigned, so capturing it is legal. In joinGuideOpens, getNextStartedActivity still returns the next intent in order. The first call consumes the unverified user's intent, so the second call reads only what the fresh guide started.

No check is loosened. The first wait keeps its type and showing conditions and gains the newness check. The second wait gains the showing check. Every existing assertion stays. The added ones pin down three things: the integralDetails list shows 10 points, the reopened dialog does not change the stub balance, and each join guide branch is exercised through its own visible dialog.

@@ -60,6 +60,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Dialog waitForNewDialog(Class<? extends Dialog> type, Dialog previous) {
+        // All three checks are needed: the latest dialog could be of another type, not showing,
+        // or the same one read before, in which case a stale dialog would be read again.
+        TestSession.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -76,11 +86,10 @@
         HotActivityActivity hall = TestSession.startNext(main, HotActivityActivity.class);
         // The hall must list three entries before index 2 is tapped.
         TestSession.waitUntil(() -> hall.adapter.getItemCount() == 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(hall.recyclerView, 2); // 积分签到: pointsCheck
 
-        // Both checks are needed: the latest dialog could be of another type, or not showing.
-        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof IntegralDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = waitForNewDialog(IntegralDialog.class, before);
         assertEquals("今日签到可得！", text(d, R.id.top_tips));
         assertEquals("积分+10", text(d, R.id.integral_num));
         // Before signing in, the block showing earned points is hidden; after the add button
@@ -97,23 +106,27 @@
 
         // the home's 积分明细 shortcut opens the same list
         RouteActivityUtil.redirectActivity(main, "integralDetails", "");
-        TestSession.startNext(main, IntegralListActivity.class);
+        IntegralListActivity details = TestSession.startNext(main, IntegralListActivity.class);
+        TestSession.waitUntil(() -> "现有积分：10".equals(((TextView) details.findViewById(R.id.user_integral)).getText().toString()));
 
         // the same day the dialog opens signed in
         RouteActivityUtil.redirectActivity(main, "pointsCheck", "");
-        // Comparing against d makes sure a newly shown dialog is read, not the first one again.
-        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof IntegralDialog);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Passing d makes sure a newly shown dialog is read, not the first one again.
+        Dialog again = waitForNewDialog(IntegralDialog.class, d);
         assertEquals("签到成功！", text(again, R.id.top_tips));
         // Once signed in, add_integral is gone, so no second credit can be asked for.
         assertEquals(View.GONE, again.findViewById(R.id.add_integral).getVisibility());
+        // Opening the dialog again the same day credits nothing more.
+        assertEquals(10, PointsRoutes.of(TestSession.backend()).account(user.username).usable);
     }
 
     private Intent joinGuideOpens(MainActivity main) {
         // Shows the guide and presses its right button; the started intent is returned for
-        // inspection.
+        // inspection. The button pressed must belong to the guide just shown, not to one left
+        // showing from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         MemberCheckUtil.showJoinGuide(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForNewDialog(Dialog.class, before).findViewById(R.id.btn_right).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
